The name filter in the BLE scanner has two problems. Each filter mode is a hand-nested block of prefix tests, and the combined modes repeat the single-brand tests, so adding a brand or checking a rule means reading a long switch. The filter also only works when a device list is kept. A scanner built with a null list ignores the filter mode entirely and reports every nearby device.

I want one definition of which names each mode accepts. That rule should apply the same way with or without a list. The accepted names per mode and the FxSwim check stay exactly as they are.

Today onDeviceFound has three paths. When the scanner keeps no list (devices is null), an advert passes the RSSI check and then only the caller's ResultFilter. It is then built through the factory or the BleDeviceInfo constructor and reported. When a list is kept and the address is new, the advert first goes through a switch on filterMode with nine cases, then through the ResultFilter, and is then built, added, sorted and reported. When the address is already stored, only the ResultFilter runs before the update logic.

The gap is that the no-list path never looks at filterMode. A caller who passes null to the two-argument constructor and sets mode 3 still gets every phone and headset in range, reported again on every advert. The comments on the filterMode field and on setFilterMode say the mode is read only for new addresses. That describes the list case, but nothing explains why the no-list case should be unfiltered. Without a list every advert is effectively a new address, so the same name rule should hold.

The second problem is how the rule is written. Modes 1 to 3 each test one prefix. Modes 4 to 7 nest two or three of those tests so that a name is rejected only when it fails all of them. The three length limits 12, 10 and 11 are literals that happen to equal the lengths of "Soldarix BLE", "FxChip BLE" and "FreeLed BLE". So the real rule is simple: the name starts with one of the mode's prefixes and has at least one more character. The switch spells that out twelve times.

I will express modes 1 to 7 as a table, with row n listing the prefixes mode n accepts. One loop then accepts a name if any prefix in that row matches with a longer name. This matches the nested ifs exactly. The old rejection condition "does not start with the prefix, or length is at most its length" negates to "starts with it and length is greater than its length". The combined modes reject only when every listed prefix fails, which is what "accept on the first match" means.

Mode 8 is different: it needs the FxSwim name and an NDEF text record equal to "FxSwim", ignoring case. I keep it as its own branch in the same helper. It keeps the same NdefReader construction and the same two readText calls, so a null text still rejects.

The bounds must stay as they are. Today modes 0, negative values and anything above 8 hit no rejecting case, so every name passes. The helper checks mode 8 first. It then returns true for any mode below 1 or at or beyond the table length of eight rows. Row 0 is left empty because mode 0 never reaches the loop.

I also considered a bitmask of brands, but the existing numbering does not fit one. Mode 3 is FreeLed alone, not Soldarix plus FxChip. Renumbering would break the three activities that pass 3 and 8, and any stored preference holding these numbers. A table indexed by the existing mode keeps every value meaning what it means now.

Around the name check, the list path and the no-list path do the same work: check the name, ask the user filter with found set to null, build the object, report it. I will give each of those steps one helper.

The first helper runs the name filter and, only if that passes, the ResultFilter, whose verdict is final. That is the current order on the new-address path. The second helper picks the factory or the plain constructor. The third calls the result listener when one is set.

In the known-address path, the local copy of resultListener and its three repeated guard-and-call pairs collapse to that same reporting call. The RSSI branch reported in both of its inner branches anyway. So after the change it stores the advert and marks the entry selected only when the bytes differ, then reports once, and the comment there stays true.

The known-address path keeps skipping filterMode. Entries once accepted are not re-checked, as the comment after the findDevice call says. The sort comparator and the order of add, sort, then report on the new-address path stay in place.

Two examples with filterMode 3 show the effect. "FreeLed BLE 12" has 14 characters and starts with "FreeLed BLE". Under the current switch it passes case 3, and under the table it matches row 3 because 14 is greater than 11. "FreeLed BLE" alone has 11 characters and is rejected by both. With a null list, a device named "Phone" at RSSI -60 is reported today on every advert because only the user filter runs. After the change it fails row 3 and is dropped before the factory is even called. With mode 4, "FxChip BLE A" fails the Soldarix prefix but matches "FxChip BLE" with 12 characters against 10, so it passes, as the nested test passes it today.

For callers, nothing changes when a list is kept, and the activities I know of all either use the one-argument constructor or hand in their own result list, which is probably non-null. The only visible difference is the no-list case. There, filterMode now narrows results, so devices with missing names ("?") are dropped in modes 1 to 8 there too. I will update the comments on the filterMode field, the list constructor, onDeviceFound and setFilterMode to say the mode applies to every advert when no list is kept.

A test should pin the table against the old switch. For each mode from 0 to 8 plus -1 and 9, it should check names equal to each bare prefix, each prefix plus one character, an unrelated name and "?", and compare accept or reject with the expected matrix. It should also check that a null-list scanner with mode 3 does not call the factory or listener for "Phone". Finally, the known-address path should still report once when the RSSI changes, whether or not the advert bytes changed, and set selected only when they did.

@@ -53,10 +53,26 @@
      */
     private int scanMode=2;
     /**
-     * Selects a case of the name switch in onDeviceFound; 0 and any value outside 0 to 8 let every
-     * name pass, and it is read only for addresses not yet in the list.
+     * Selects a row of FILTER_MODE_PREFIXES, or the FxSwim check for 8; 0 and any value outside 0
+     * to 8 let every name pass. It is read for every advert when no list is kept, and otherwise
+     * only for addresses not yet in the list.
      */
     private int filterMode=0;
+    private static final int FILTER_MODE_FXSWIM=8;
+    /**
+     * Row n lists the name prefixes accepted by filterMode n; a name passes if it carries any one
+     * of them. Row 0 stays empty because mode 0 does not filter.
+     */
+    private static final String[][] FILTER_MODE_PREFIXES={
+            {},
+            {"Soldarix BLE"},
+            {"FxChip BLE"},
+            {"FreeLed BLE"},
+            {"Soldarix BLE", "FxChip BLE"},
+            {"Soldarix BLE", "FreeLed BLE"},
+            {"FxChip BLE", "FreeLed BLE"},
+            {"Soldarix BLE", "FxChip BLE", "FreeLed BLE"}
+    };
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -95,7 +111,8 @@
     }
     /**
      * Keeps the caller's list itself, so entries added during a scan appear in that list; passing
-     * null turns off storage and duplicate detection.
+     * null turns off storage and duplicate detection, while filterMode and the user filter still
+     * apply to every advert.
      */
     public BleScanner2(Context context, ArrayList <BleDeviceInfo> devices) {
         this.context = context;
@@ -104,9 +121,10 @@
     }
 
     /**
-     * New address path: filterMode, then the user filter with found set to null, then factory or
-     * default constructor, list add, sort and report. Known address path: only the user filter
-     * with the stored entry, then an update or report depending on what changed.
+     * Without a list: filterMode, then the user filter with found set to null, then factory or
+     * default constructor and report. New address path: the same checks and creation, then list
+     * add, sort and report. Known address path: only the user filter with the stored entry, then
+     * an update or report depending on what changed.
      */
     private void onDeviceFound(BluetoothDevice device, final int rssi, byte[] advert){
         String foundBoatName=device.getName();
@@ -127,109 +145,19 @@
 
         BleDeviceInfo b;
         // Without a list there is no duplicate check, so the same device is reported again on
-        // every advert that passes the user filter.
+        // every advert that passes filterMode and the user filter.
         if (devices==null) {
-            validFoundDevice=true;
-            if (listeners != null && listeners.filter != null) {		// user filters
-                validFoundDevice = listeners.filter.accept(null, device, rssi, advert);
-            }
-            if (validFoundDevice){
-                final ScanResultFactory factory=listeners==null?null:listeners.factory;
-                final ScanResultListener resultListener=listeners==null?null:listeners.resultListener;
-
-                if (factory!=null){
-                    b=factory.create(context,foundBoatName, foundBoatMac,rssi,advert);
-                }else{
-                    b=new BleDeviceInfo(foundBoatName, foundBoatMac, rssi, advert);
-                }
-                if (listeners==null || resultListener==null)return;
-                resultListener.onResult(b, rssi, advert);
+            if (acceptNewDevice(foundBoatName, device, rssi, advert)){
+                b=createDevice(foundBoatName, foundBoatMac, rssi, advert);
+                reportResult(b, rssi, advert);
             }
         }else{
             b=findDevice(device.getAddress());
             // Only addresses not yet stored go through the name filters; an entry once accepted is
             // not re-checked if filterMode changes later.
             if (b==null){
-                validFoundDevice=true;		// assume OK
-                switch (filterMode){
-                    case 0:			// No filtering
-                        break;
-                    case 1:			// Soldarix_BLE only
-                        // The length test demands at least one character after the prefix:
-                        // "Soldarix BLE" (12 characters) is rejected, "Soldarix BLE 7" passes. The
-                        // other modes apply the same rule with 10 for "FxChip BLE" and 11 for
-                        // "FreeLed BLE".
-                        if (!foundBoatName.startsWith("Soldarix BLE") || foundBoatName.length()<=12){
-                            validFoundDevice=false;
-                        }
-                        break;
-                    case 2:			// FxChip_BLE only
-                        if (!foundBoatName.startsWith("FxChip BLE") || foundBoatName.length()<=10){
-                            validFoundDevice=false;
-                        }
-                        break;
-                    case 3:			// FreeLed_BLE only
-                        if (!foundBoatName.startsWith("FreeLed BLE") || foundBoatName.length()<=11){
-                            validFoundDevice=false;
-                        }
-                        break;
-                    // Combined modes reject a name only when it fails every listed prefix test, so
-                    // passing any one of them is enough.
-                    case 4:			// Soldarix_BLE & FxChip_BLE only
-                        if (!foundBoatName.startsWith("Soldarix BLE") || foundBoatName.length()<=12){
-                            if (!foundBoatName.startsWith("FxChip BLE") || foundBoatName.length()<=10){
-                                validFoundDevice=false;
-                            }
-                        }
-                        break;
-                    case 5:			// Soldarix_BLE & FreeLed_BLE only
-                        if (!foundBoatName.startsWith("Soldarix BLE") || foundBoatName.length()<=12){
-                            if (!foundBoatName.startsWith("FreeLed BLE") || foundBoatName.length()<=11){
-                                validFoundDevice=false;
-                            }
-                        }
-                        break;
-                    case 6:			// FxChip_BLE & FreeLed_BLE only
-                        if (!foundBoatName.startsWith("FxChip BLE") || foundBoatName.length()<=10){
-                            if (!foundBoatName.startsWith("FreeLed BLE") || foundBoatName.length()<=11){
-                                validFoundDevice=false;
-                            }
-                        }
-                        break;
-                    case 7:			// Soldarix_BLE, FxChip_BLE & FreeLed_BLE only
-                        if (!foundBoatName.startsWith("Soldarix BLE") || foundBoatName.length()<=12){
-                            if (!foundBoatName.startsWith("FxChip BLE") || foundBoatName.length()<=10){
-                                if (!foundBoatName.startsWith("FreeLed BLE") || foundBoatName.length()<=11){
-                                    validFoundDevice=false;
-                                }
-                            }
-                        }
-                        break;
-                    case 8:			// FxSwim only
-                        // Needs both the name prefix and an NDEF text record in the advert equal
-                        // to "FxSwim", case ignored; a null text rejects the device.
-                        final NdefReader ndefReader=new NdefReader(advert);
-                        if (!foundBoatName.startsWith("FxSwim") || ndefReader.readText(advert)==null || !ndefReader.readText(advert).equalsIgnoreCase("FxSwim")){
-                            validFoundDevice=false;
-                        }
-                        break;
-                }
-                // The user filter runs only after the name filter passes, and its verdict replaces
-                // the name result.
-                if (validFoundDevice==true) {
-                    if (listeners != null && listeners.filter != null) {		// user dependant filters
-                        validFoundDevice = listeners.filter.accept(null, device, rssi, advert);
-                    }
-                }
-                if (validFoundDevice){
-                    final ScanResultFactory factory=listeners==null?null:listeners.factory;
-                    final ScanResultListener resultListener=listeners==null?null:listeners.resultListener;
-
-                    if (factory!=null){
-                        b=factory.create(context,foundBoatName, foundBoatMac,rssi,advert);
-                    }else{
-                        b=new BleDeviceInfo(foundBoatName, foundBoatMac, rssi, advert);
-                    }
+                if (acceptNewDevice(foundBoatName, device, rssi, advert)){
+                    b=createDevice(foundBoatName, foundBoatMac, rssi, advert);
                     // The whole list is re-sorted on each new device, and the listener is called
                     // only after the entry has its sorted place.
                     devices.add(b);
@@ -257,8 +185,7 @@
                             return lhs.getName().substring(0,lhs.getName().length()-3).toUpperCase().compareTo(rhs.getName().substring(0,rhs.getName().length()-3).toUpperCase());
                         }
                     });
-                    if (listeners==null || resultListener==null)return;
-                    resultListener.onResult(b, rssi, advert);
+                    reportResult(b, rssi, advert);
                 }
             }else{
                 // A known address skips filterMode and goes only through the user filter, which
@@ -267,14 +194,11 @@
                     validFoundDevice = listeners.filter.accept(b, device, rssi, advert);
                 }
                 if (validFoundDevice){
-                    final ScanResultListener resultListener=listeners==null?null:listeners.resultListener;
-
                     // A name change rewrites the whole entry and is always reported when a result
                     // listener is set.
                     if (foundBoatName.equals(b.getName())==false ){
                         b.update(foundBoatName,foundBoatMac,rssi,advert);
-                        if (listeners==null || resultListener==null)return;
-                        resultListener.onResult(b,rssi,advert);
+                        reportResult(b,rssi,advert);
                     }else{
                         // With the same name nothing is reported unless the RSSI differs from the
                         // value last stored through setSequence, so a changed advert at an
@@ -286,12 +210,8 @@
                             if (Arrays.equals(b.getAdvertData(),advert)==false){	// data has changed from prev advert
                                 b.setAdvertData(advert);
                                 b.selected = true;
-                                if (listeners==null || resultListener==null)return;
-                                resultListener.onResult(b,rssi,advert);
-                            }else{
-                                if (listeners==null || resultListener==null)return;
-                                resultListener.onResult(b,rssi,advert);
                             }
+                            reportResult(b,rssi,advert);
                         }
                     }
                 }
@@ -307,6 +227,62 @@
                 return b;
         }
         return null;
+    }
+    /**
+     * Applies filterMode and then the user filter to an advert without a stored entry; the user
+     * filter runs only after the name filter passes, receives null as found, and its verdict is
+     * final.
+     */
+    private boolean acceptNewDevice(String name, BluetoothDevice device, int rssi, byte[] advert){
+        if (!passesNameFilter(name, advert)){
+            return false;
+        }
+        if (listeners != null && listeners.filter != null) {		// user dependant filters
+            return listeners.filter.accept(null, device, rssi, advert);
+        }
+        return true;
+    }
+    /**
+     * Mode 8 needs both the "FxSwim" name prefix and an NDEF text record in the advert equal to
+     * "FxSwim", case ignored; a null text rejects the device. Modes 1 to 7 accept a name carrying
+     * any prefix of their FILTER_MODE_PREFIXES row; every other mode accepts all names.
+     */
+    private boolean passesNameFilter(String name, byte[] advert){
+        if (filterMode==FILTER_MODE_FXSWIM){
+            final NdefReader ndefReader=new NdefReader(advert);
+            return name.startsWith("FxSwim") && ndefReader.readText(advert)!=null && ndefReader.readText(advert).equalsIgnoreCase("FxSwim");
+        }
+        if (filterMode<1 || filterMode>=FILTER_MODE_PREFIXES.length){
+            return true;
+        }
+        for (String prefix : FILTER_MODE_PREFIXES[filterMode]){
+            if (hasPrefixWithSuffix(name, prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Demands at least one character after the prefix: "Soldarix BLE" (12 characters) is
+     * rejected, "Soldarix BLE 7" passes.
+     */
+    private static boolean hasPrefixWithSuffix(String name, String prefix){
+        return name.startsWith(prefix) && name.length()>prefix.length();
+    }
+    /**
+     * Builds the entry through the factory when one is set, otherwise with the default
+     * constructor.
+     */
+    private BleDeviceInfo createDevice(String name, String mac, int rssi, byte[] advert){
+        final ScanResultFactory factory=listeners==null?null:listeners.factory;
+        if (factory!=null){
+            return factory.create(context,name, mac,rssi,advert);
+        }
+        return new BleDeviceInfo(name, mac, rssi, advert);
+    }
+    private void reportResult(BleDeviceInfo b, int rssi, byte[] advert){
+        if (listeners==null || listeners.resultListener==null)return;
+        listeners.resultListener.onResult(b, rssi, advert);
     }
     /**
      * Returns the holder, creating it on first use so setters never see null.
@@ -469,8 +445,8 @@
         listeners().factory=factory;
     }
     /**
-     * Read only when an address is seen for the first time, so changing it between scans narrows
-     * only new results.
+     * Read for every advert when no list is kept; with a list it is read only when an address is
+     * seen for the first time, so changing it between scans narrows only new results there.
      */
     public void setFilterMode(int BleFilterMode){
         filterMode = BleFilterMode;
